The chat input pad has two ways of writing: text mode, where the text field is shown, and voice mode, where a hold-to-record button is shown instead. When the pad is built, it is in text mode, but the record button is still visible underneath the text field. So it stays reachable by focus navigation and accessibility services. After toggling to voice and back, the pad ends up in a different state than it started in. The keyboard may also fail to come up, because the field lost focus while it was hidden. Text mode should look and behave the same at construction and after every toggle.

The voice toggle in onClick works out which mode the pad is in from the text field. If inputEditText is VISIBLE, it treats the pad as being in text mode and switches to voice. Otherwise it switches back. Each direction sets six things by hand: the voice icon, the visibility of the field, the visibility of the record button, the visibility of the image/send icon, the visibility of the emotion button, and the record button's right margin. That is a full definition of both modes, but it only exists inside the click handler.

Construction never goes through that definition. In initView, voiceRecordButton is created, given layout params and a background, and added to the FrameLayout before the text field. The field is then added on top of it. Nothing sets the button's visibility, so it keeps the default VISIBLE. The existing comment admits the overlap and relies on the field being drawn above the button.

That leaves a live Button underneath the EditText for as long as the user never touches the voice toggle. Touches mostly land on the field because it is the topmost child. Focus traversal and accessibility services still walk the whole hierarchy, so they probably find a record button that the user cannot see. Any part of the field's background drawable that is not opaque also lets the button show through.

Now compare that with text mode after one round trip. The user taps voiceButton twice. On the second tap, the else branch sets voiceRecordButton to GONE and its margin to 0. The only thing that differs from the initial state is the visibility of the record button, but it is a real difference: the same mode has two meanings depending on history.

There is a second gap on the way back to text mode. On the way into voice mode, the code sets the field to GONE. A focused view that goes GONE gives up its focus, so the field is probably unfocused by the time the user comes back. The return path then calls showSoftInput(inputEditText) on that field without focusing it first. A keyboard request for a field that is not the focused editor is usually ignored. So the keyboard may stay down even though the icons say the pad is ready for typing.

I want one place that defines what each mode looks like, used both at construction and by the toggle. So I'll add a private method that takes the target mode and sets exactly the six view properties the current branches set, then calls requestLayout on the record button. It also records the mode in a new private boolean field. That boolean replaces the visibility check in onClick, so the mode is no longer inferred from the view that the mode itself changes.

The method deliberately leaves out the keyboard and the emotion panel. At construction, I must not pop up the keyboard. Also, hideEmotionsView should not run before setEmotionsView has been called, which happens much later in initView. So the keyboard and panel calls stay in onClick around the new method.

On the way to voice mode, the branch keeps hideSoftInput, hideEmotionsView(true) and the reset of the emotion icon exactly as they are. On the way back, it adds inputEditText.requestFocus() before showSoftInput. The requestFocus probably triggers the existing focus listener, which hides the emotion panel. The panel is already closed in voice mode, so that has no visible effect.

In initView, I'll call the method with false right after addMenus. At that point voiceButton, inputEditText, voiceRecordButton, emotionButton and imageIcon all exist, and the record button already has its FrameLayout params, so the margin write is safe. The explicit setImageResource of the voice icon earlier in initView is now repeated by the method. I'll leave it alone, since setting the same drawable twice is harmless.

I considered simply adding voiceRecordButton.setVisibility(View.GONE) in initView. That fixes the first symptom but keeps two copies of the mode definition that can drift apart again. It also leaves the visibility check in place as the mode flag. A single method plus an explicit flag costs only a few lines more and removes that drift.

I also considered hiding the button with a public setter, so hosts could force a mode. Nothing outside the pad asks for that today. What the code shows of callers outside the pad's package is setListener, applyVoiceButtonStyle, getInputText and clearInput, and none of those change, so the new method stays private.

The order of calls on the way into voice mode shifts slightly. The visibility changes of imageIcon and emotionButton and the margin now happen before hideSoftInput and hideEmotionsView instead of after. Those are plain view property writes that none of the keyboard or panel calls depend on, so the outcome is the same.

Three comments become false or incomplete and need mending. The class header says the text field is stacked over the record button, but after this they share a slot and only one is shown at a time. The note beside the button's addView says the field is drawn above it, which is still true but no longer the whole story. The onClick comment says the field's visibility is the voice-mode flag. Each gets reworded to match. The 10-pixel voice margin and the zero text margin stay exactly as they are.

A test should construct the pad and assert that voiceRecordButton is GONE and inputEditText is VISIBLE. It should then click voiceButton twice and assert the same pair of visibilities, plus the voice icon and a zero right margin, so the initial and round-trip states match. It should also check that the field has focus after the second click. Finally, a single click should leave the field GONE, the button VISIBLE with a right margin of 10, and imageIcon and emotionButton GONE, matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * A chat input bar that holds a voice toggle, a text field stacked over a hold-to-record button,
- * an emotion toggle and one icon that acts as either an image button or a send button. initView
+ * A chat input bar that holds a voice toggle, a text field and a hold-to-record button that share
+ * one slot (only one of them is shown at a time), an emotion toggle and one icon that acts as
+ * either an image button or a send button. initView
  * builds the views and wires them to small listener classes in this package, which reach back into
  * the package-private fields. Those listeners handle tab switching, emotion insertion and
  * deletion, focus changes and panel sizing. Emotions typed into the field are rendered by the
@@ -52,6 +53,12 @@
      */
     ContentAwareEditText inputEditText = null;
     private Button voiceRecordButton = null;
+    /**
+     * True while the hold-to-record button replaces the text field. Kept explicitly instead of
+     * being inferred from the field's visibility, so construction and every toggle agree on what
+     * each mode looks like.
+     */
+    private boolean voiceMode = false;
     private View emotionsView = null;
     View emotionsLayout = null;
     RiceBallEmotionView riceBallEmotionView = null;
@@ -128,12 +135,17 @@
         voiceRecordButton = new Button(getContext());
         voiceRecordButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuSize - editTextPadding - editTextPadding));
         voiceRecordButton.setBackgroundResource(R.drawable.chat_input_voice_button_selector);
-        // Added before the text field, so inside the FrameLayout the field is drawn above it.
+        // Added before the text field, so inside the FrameLayout the field is drawn above it. Only
+        // one of the two is visible at a time; applyInputMode hides the button in text mode.
         inputLayout.addView(voiceRecordButton);
         
         inputLayout.addView(inputEditText);
                 
         addMenus(voiceButton, inputLayout, emotionButton, imageIcon);
+        
+        // Start in text mode through the same path the voice toggle uses, so the record button is
+        // not left live underneath the field.
+        applyInputMode(false);
                 
         voiceButton.setOnClickListener(this);
         emotionButton.setOnClickListener(this);
@@ -189,6 +201,32 @@
     }
     
 
+    /**
+     * Puts the pad into voice or text mode. Only the views inside the pad change here; the soft
+     * keyboard and the emotion panel are left to the caller, so construction can use this without
+     * popping up the keyboard or touching a panel that is not attached yet.
+     */
+    private void applyInputMode(boolean voice) {
+        voiceMode = voice;
+        if (voice) {
+            voiceButton.setImageResource(R.drawable.chat_icon_keyboard);
+            inputEditText.setVisibility(View.GONE);
+            voiceRecordButton.setVisibility(View.VISIBLE);
+            imageIcon.setVisibility(View.GONE);
+            emotionButton.setVisibility(View.GONE);
+            ((FrameLayout.LayoutParams)voiceRecordButton.getLayoutParams()).rightMargin = 10;
+        }
+        else {
+            voiceButton.setImageResource(R.drawable.chat_icon_voice);
+            inputEditText.setVisibility(View.VISIBLE);
+            voiceRecordButton.setVisibility(View.GONE);
+            imageIcon.setVisibility(View.VISIBLE);
+            emotionButton.setVisibility(View.VISIBLE);
+            ((FrameLayout.LayoutParams)voiceRecordButton.getLayoutParams()).rightMargin = 0;
+        }
+        voiceRecordButton.requestLayout();
+    }
+
     public final String getInputText() {
         return inputEditText.getText().toString();
     }
@@ -238,30 +276,21 @@
     public void onClick(View v) {
         // when a menu clicked
         Log.v("CatchyouInputPadViewImpl", "onClick: " + v);
-        // The text field's visibility serves as the voice-mode flag; VISIBLE means text mode, so
-        // this branch switches to voice.
+        // voiceMode is the single source of truth for which of the field and the record button
+        // is shown; applyInputMode switches all the affected views together.
         if (v == voiceButton) {
-            if (inputEditText.getVisibility() == View.VISIBLE) {
-                voiceButton.setImageResource(R.drawable.chat_icon_keyboard);
-                inputEditText.setVisibility(View.GONE);
-                voiceRecordButton.setVisibility(View.VISIBLE);
+            if (!voiceMode) {
+                applyInputMode(true);
                 hideSoftInput(inputEditText);
                 hideEmotionsView(true);
                 emotionButton.setImageResource(R.drawable.chat_icon_emotion);
-                imageIcon.setVisibility(View.GONE);
-                emotionButton.setVisibility(View.GONE);
-                ((FrameLayout.LayoutParams)voiceRecordButton.getLayoutParams()).rightMargin = 10;
-                voiceRecordButton.requestLayout();
             }
             else {
-                voiceButton.setImageResource(R.drawable.chat_icon_voice);
-                inputEditText.setVisibility(View.VISIBLE);
-                voiceRecordButton.setVisibility(View.GONE);
+                applyInputMode(false);
+                // Hiding the field dropped its focus, and a keyboard request for an unfocused
+                // field may be ignored, so focus goes back to it first.
+                inputEditText.requestFocus();
                 showSoftInput(inputEditText);
-                imageIcon.setVisibility(View.VISIBLE);
-                emotionButton.setVisibility(View.VISIBLE);
-                ((FrameLayout.LayoutParams)voiceRecordButton.getLayoutParams()).rightMargin = 0;
-                voiceRecordButton.requestLayout();
             }
         }
         else if (v == emotionButton) {
